Hiding the message in the single-message view only lasts until the next draw. If the view is destroyed and made again, the hidden message comes back, and a hide that arrives while there is no view is lost. The host screen also cannot tell that the message is hidden, nor bring it back without binding it again.

A hidden message should stay hidden for as long as the component lives, until the host asks for it back or binds a message. The host should be able to ask whether it is hidden and be told when that changes, so that it can offer an undo.

Today hiding is something done to the view controller and not something the component knows. `hideMsg` calls `vc?.setEntries(this, AdapterEntryList())`, which empties the rows, and does nothing else. The comment beside it admits that the `msg` field is kept, so a later `render` shows the message again. `render` looks only at `vc` and `msg`, and neither of them says that the user has taken the message away.

That matters because `render` also runs when a view is made. `onDestroyView` destroys the view controller and sets `vc` to null, while `msg` survives on purpose so that the next view can be filled. The same mechanism that restores a normal message therefore restores a hidden one. The hide action in the message menu ends up in `hideMsg`, so this undoes an explicit choice of the user.

Take a message A as an example. The host binds A, the view draws it, the user hides it, the view is destroyed, and then a new one is made. Under the present lines the new view controller receives entries built from `MsgHistory(listOf(A))`, so A is back. Under the new lines `hidden` is still true when `render` runs, so the new view controller receives an empty `AdapterEntryList()` and the rows stay empty.

A second example is a hide that arrives between two views. With A bound and `vc` null, the safe call in the present `hideMsg` does nothing at all, and the next view draws A. With the new lines the flag becomes true at once, `render` returns early because there is no view controller, and the next view comes up empty. The two examples have one cause, so one stored flag settles both.

The smallest alternative is to set `msg` to null in `hideMsg`, because `render` already skips a missing message. That would keep the message from reappearing, but it throws away the only thing an undo needs. It would also leave the state "hidden" looking the same as "nothing bound yet", and the host needs to tell these apart. A separate boolean keeps the message and the choice about it independent, at the cost of one more field to keep in step.

To keep it in step I want one place that writes the flag. `applyHidden` stores the new value, calls `render`, and then tells the listener if the value really changed. `bind`, `hideMsg` and `showMsg` all go through it, so `render` becomes the only function here that chooses between the message's entries and an empty list. The hidden branch in `render` comes before `setCurrentMember`, so hiding on a live view still makes just the one `setEntries` call with an empty list, as it does now.

`bind` needs a decision. Today binding always draws the message, even one that was just hidden, and I keep that: `bind` applies `hidden = false`. I considered keeping the flag when the same message is bound again, but this needs a reliable test for "same message" across updated copies, and nothing in these lines offers one. Comparing with `==` would probably behave differently for an edited message than for an unchanged one, which is hard to explain to a host. The rule that binding shows the message is simple, and the new comment on `bind` states it.

The host side gets three small additions. `showMsg` brings back the last bound message, `isMsgHidden` answers the current state, and `setHiddenListener` registers a function that receives true or false on each change. I would rather not put a new method on `MsgViewContentComponentCallback`, because every class that implements it would probably have to change as well. A nullable function set through a setter follows the shape of `setCallback`, and a host that ignores it only notices that a hide now lasts.

The listener is called after `render`, so whatever it does runs when the flag and the rows already agree. A listener that reacts to true by calling `showMsg` at once is also safe: the flag goes back to false, the message is drawn, and the listener gets false from the nested call. Calling `hideMsg` twice sends the empty list twice, as today, but reports true only once. If B is bound while A is hidden, B is drawn and the listener receives a single false. The listener is not called on registration, so a host that rebuilds its own view should read `isMsgHidden` first.

Some calls have nothing to do. Before any `bind` there is no message to hide, so `hideMsg` returns when `msg` is null. Without that check the flag could be true with no message behind it, and `isMsgHidden` would report a hidden message that does not exist. The present code would send an empty list in that case, but `render` has drawn nothing yet, so the rows should look no different. `showMsg` returns when nothing is hidden, which avoids rebuilding the entries for no reason.

The flag lives as long as the component does. If the host builds a new component, for example after the whole screen is recreated, the message starts out shown again. Carrying the choice further would mean saving it in the host's state or in the engine, and that is a separate decision about what hiding means for the stored message. Several comments also have to move with the behaviour: the file header says that the message is drawn again in a new view, and the comment in `hideMsg` says that a later render brings it back. Both would be false, so they need to describe the lasting hide.

Tests should pin down the order of calls more than anything else. The main case is bind, hide, destroy, create, with an empty list expected in the second view, followed by `showMsg` and the one-message entries. A second case hides while there is no view and expects the same empty start. The others should check that `bind` after a hide draws the new message and reports false once, that a repeated hide reports true only once, and that `hideMsg` before any `bind` leaves `isMsgHidden` false and the listener silent.

@@ -2,8 +2,9 @@
  * Shows one user message through a MsgListVc as a one-message history. render needs both the view
  * controller and the message and is called from bind and from onCreateView, so either may come
  * first, and nothing is drawn until both are present. onDestroyView drops the view controller, but
- * the message stays and is drawn again when a new view is made. Sharing turns messages into
- * forward data and opens the forward picker through the bridge's forwarder.
+ * the message stays, and so does whether it is hidden: a new view draws the message again, or stays
+ * empty if it was hidden, until showMsg or the next bind. Sharing turns messages into forward data
+ * and opens the forward picker through the bridge's forwarder.
  */
 package com.vk.im.ui.components.msg_view.content
 
@@ -32,6 +33,8 @@
 /**
  * One message shown on its own, in the rows of a message list: its text, attaches and nested messages. Its
  * taps go to [callback]; sharing it picks a dialog to forward it to, through the host's bridge.
+ * A hidden message leaves the rows empty until it is shown again; a host that offers an undo can
+ * follow this with [setHiddenListener] and bring the message back with [showMsg].
  */
 class MsgViewContentComponent(
     private val context: Context,
@@ -49,11 +52,27 @@
     private var vc: MsgListVc? = null
     private var msg: MsgFromUser? = null
 
+    // Can be true only while msg is set: hideMsg needs a message, and bind clears the flag.
+    private var hidden = false
+    private var hiddenListener: ((Boolean) -> Unit)? = null
+
     fun setCallback(callback: MsgViewContentComponentCallback?) {
         this.callback = callback
     }
 
     fun callback(): MsgViewContentComponentCallback? = callback
+
+    /**
+     * [listener] gets true when the message is hidden and false when it is shown again, each time
+     * after the rows are updated. It is not called for the state at the time it is set; read
+     * [isMsgHidden] for that.
+     */
+    fun setHiddenListener(listener: ((Boolean) -> Unit)?) {
+        this.hiddenListener = listener
+    }
+
+    /** Whether the bound message is hidden. False while no message is bound. */
+    fun isMsgHidden(): Boolean = hidden
 
     fun engine(): ImEngine = engine
 
@@ -77,15 +96,34 @@
     /** Opens the pick of a dialog to forward to; the pick comes back to the host screen. */
     fun share(context: Context, content: Bundle) = bridge.getForwarder().openForward(launcher, content)
 
+    /** Shows [msg] in place of the one before it, also when that one was hidden. */
     fun bind(msg: MsgFromUser, dialog: DialogExt) {
         this.msg = msg
+        applyHidden(false)
+    }
+
+    /**
+     * The only place that writes the hidden flag. It always renders, but tells the listener only
+     * about a real change, and only after the rows match the flag.
+     */
+    private fun applyHidden(value: Boolean) {
+        val changed = hidden != value
+        hidden = value
         render()
+        if (changed) {
+            hiddenListener?.invoke(value)
+        }
     }
 
     private fun render() {
         // If either one is missing, the other call renders later.
         val vc = vc ?: return
         val msg = msg ?: return
+        if (hidden) {
+            // The message is kept for showMsg, but the rows stay empty.
+            vc.setEntries(this, AdapterEntryList())
+            return
+        }
         vc.setCurrentMember(engine.currentMember)
         // Each render builds fresh entries from this message alone, with a read-till of 0.
         vc.setEntries(this, AdapterEntryList.create(MsgHistory(listOf(msg)), 0))
@@ -105,16 +143,25 @@
         vc?.scrollToBottom()
     }
 
-    /** The message is taken off the view. */
+    /**
+     * The message is taken off the view and stays off, also in a view made later, until [showMsg]
+     * or the next [bind]. Does nothing before a message is bound.
+     */
     fun hideMsg() {
-        // Sets an empty entry list but keeps the msg field, so a later render shows the message
-        // again.
-        vc?.setEntries(this, AdapterEntryList())
+        if (msg == null) return
+        applyHidden(true)
+    }
+
+    /** Puts a hidden message back, as it was last bound. Does nothing if it is not hidden. */
+    fun showMsg() {
+        if (!hidden) return
+        applyHidden(false)
     }
 
     override fun onDestroyView() {
         // vc is cleared after destroy so that render and the other calls skip it until
-        // onCreateView runs again.
+        // onCreateView runs again. msg and hidden are kept, so the new view starts with what this
+        // one showed last.
         vc?.destroy()
         vc = null
     }
